Changing the selection while already on the way leaves the school and the screen out of step. If the guardian opens the selector again and unchecks a child who was on the way, that child's flag and local status change, but nothing is sent to the school, so the school keeps waiting. If every child is unchecked, the service keeps running with the old children and the screen stays in the on-the-way state. The selector can also pre-check children who were already confirmed or cancelled by swiping.

Editing the selection should report to the school only what changed. Unchecking everyone should work like a full cancel. The selector should show only the children who are actually still on the way.

Today confirmarSelecao handles every confirmation of the dialog as if it were the first. It clears usuarios and walks listaSelecionados alongside dependentes. For each dependent it overwrites the stored flag through marcarUsuario. A checked dependent gets a local PAIS_A_CAMINHO status and a confirmarLocalizacao post. An unchecked one only gets a local CANCELADO_PELO_PAI status, and nothing is posted. If the choice is empty, the method shows "Selecione pelo menos um dependente." and stops there. Otherwise it calls iniciarServico on the running service and replaces usuariosACaminho with a clone of the new list. That is correct when nobody is on the way yet. The same dialog is also reached from btnAlunos, though, and that button only shows in the on-the-way state. So editing an active pickup always goes through this first-time logic.

The cause is that the method never looks at usuariosACaminho before it overwrites things. It has no idea who was on the way a moment ago. So it cannot tell "was never going" from "was going and is now dropped". It also cannot tell "newly added" from "still going".

Here is the first example. Dependents A (idAluno "10") and B (idAluno "20") exist, and A is on the way. The guardian edits the selection, unchecks A and checks B. Under the present lines, A's flag becomes false and A's local status becomes CANCELADO_PELO_PAI, but no request reaches the school about A. B is posted as PAIS_A_CAMINHO, and iniciarServico([B]) is sent to a service that was never stopped. The school still believes A's guardian is coming. Under the new lines, A is posted as CANCELADO_PELO_PAI through salvarLocalizacao, which also stores that status locally. B is posted as PAIS_A_CAMINHO. The service is stopped and then started with [B], and usuariosACaminho becomes [B].

Here is the second example. A is on the way and the guardian unchecks both rows. Today both flags are cleared and both local statuses become CANCELADO_PELO_PAI. Then the empty check shows the "select at least one" toast, and the method returns with the service still running for A, usuariosACaminho still [A], and the on-the-way buttons still showing. Under the new lines, A's cancel is posted and the service is stopped. usuariosACaminho is emptied, the servicoCancelado message shows, and the screen returns to the selection buttons. In effect it is the cancel button, limited to the users that were on the way.

My approach is to take a snapshot of the idAluno values in usuariosACaminho before anything is overwritten. I keep them in a Set so that each dependent can be looked up cheaply, which needs java.util.HashSet and java.util.Set imports. A small helper builds the set. In the loop, each dependent falls into one of four cases. Checked and new: post PAIS_A_CAMINHO as today. Checked and already going: store the local status but do not post again, since the school already has that start. Unchecked and previously going: post CANCELADO_PELO_PAI. Unchecked and never going: keep today's local-only status. I chose CANCELADO_PELO_PAI over the left swipe's PAI_CANCELA_ENTREGA because CANCELADO_PELO_PAI is already the status this dialog stores for unchecked rows, and the cancel button posts the same code. The only difference for the school is that it now receives that code instead of never hearing about it.

The empty choice splits into two cases. If nothing is checked and nobody is on the way, it is still a refusal with the same toast. I move that check in front of the loop so that nothing is stored in that case. Today a refused empty choice still writes CANCELADO_PELO_PAI locally for every dependent and clears usuarios, which serves no purpose when nothing was going on. This is the one visible difference in that path: the local statuses and the map's user list stay as they were. If nothing is checked but someone was on the way, I treat it as a full cancel after the loop, because each dropped user has already been posted by then.

For a non-empty choice while users were on the way, I stop the service before starting it again. The left swipe already does exactly this, calling pararServico and then iniciarServico with the reduced list. The static users field and the intent extras are then both fresh, and the service does not have to cope with a second start for a different set. A first-time selection has an empty snapshot, so it skips the stop and behaves exactly as today. pararServico calls salvarMonitorando(false) and salvarMonitorando(true) follows, which is the same pair the swipe uses.

The "stop, forget, toast, back to selection" sequence is now needed in two places: the empty edit and cancelarServico. I pull it into one private helper. It calls pararServico, clears usuariosACaminho, shows the given message and calls mostrarStatusSelecao. cancelarServico still sets the stop code first and keeps its loop, which posts it for each user and clears each flag, and then hands off to the helper. The observable order stays the same as before: stop, toast, selection state. The only new thing is that usuariosACaminho is emptied inside. The cancel branch in onClick used to clear usuariosACaminho itself, with a comment explaining why it waited until after cancelarServico. That clear becomes redundant, so I drop it and rewrite the comment. usuarios is still cleared there, because the helper deliberately leaves the map's list alone.

The selector's pre-check has a related problem. mostrarSeletorDependentes sets each row from u.getSelecionado() of the objects in usuarios. After a swipe, marcarUsuario clears the flag on an object it loads fresh through findUsuarios. That object is probably a different instance from the one held in usuarios, so the dialog can show a swiped child as still checked. Confirming that dialog would then post the child as on the way again. usuariosACaminho is the list every path keeps current: inicializarViews builds it from the stored flags, confirmarSelecao replaces it, swipes remove from it, and the cancel path now empties it. So I pre-check exactly the users in it. In the cases that already worked, at start-up, after a confirmation and after a cancel, the result is the same as before. The pre-check also matters for the new logic, because the snapshot in confirmarSelecao has to agree with what the guardian saw checked.

That loop also indexes the array with indiceDependente, which returns -1 when no dependent has that idAluno. That would throw inside the dialog setup. With the snapshot approach, a user on the way who is missing from dependentes simply has no row, so I skip negative indices. That user can still be stopped with the cancel button, which works from usuariosACaminho. The unused counter i in that loop goes away.

I also have to fix the comments that would otherwise become false. The class header says confirmarSelecao "posts each choice and starts the service". The usuariosACaminho field comment only mentions the swipe dialog and the cancel button. The selector's doc says rows come from the flags in usuarios. The confirmarSelecao comments about empty choices leaving everything changed, and about unchecked users never being posted, must describe the new split. The cancelarServico doc must mention the list being emptied.

Some edge cases need care. A guardian who opens the selector and confirms it unchanged gets no posts for the checked users and a service restart. That is harmless, and it is better than sending duplicate starts. marcarUsuario still runs for every dependent, as before, so the stored flags always match the checkboxes. confirmarSelecao can now return from inside its try. That is fine because nothing after the try needs to run. If the service had died on its own while usuariosACaminho was non-empty, pararServico is a no-op stop request, so the restart still works.

A test should cover the following. Editing with one user dropped and one added must produce a cancel post only for the dropped user and a start post only for the added one, with usuariosACaminho equal to the new choice. Unchecking everyone while on the way must stop the service, empty usuariosACaminho and show the selection buttons. An empty first-time choice must leave the stored statuses untouched. After a right swipe, the selector must open with that child unchecked. A first-time selection must behave exactly as before, with one start post per checked child and a single service start.

@@ -4,7 +4,8 @@
  * position against each chosen user's coordinates. onCreate reads session data and dependents from
  * SessionStore, then polls the server every 5 seconds; each reply fills the student list and picks
  * which button set shows. The selection dialog feeds confirmarSelecao, which saves flags and
- * statuses, posts each choice and starts the service. A swipeable dialog over usuariosACaminho
+ * statuses, compares the choice with the users already on the way, posts only what changed and
+ * starts, restarts or stops the service accordingly. A swipeable dialog over usuariosACaminho
  * confirms or cancels one user at a time, and the cancel button stops all of them.
  */
 package br.com.garvalin.estudecades.menus;
@@ -68,7 +69,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
@@ -128,7 +131,8 @@
 
     /**
      * Users currently on the way; the swipe dialog's rows and the cancel button both work from
-     * this list.
+     * this list, the selection dialog is pre-checked from it, and a new selection is compared
+     * against it before anything is posted.
      */
     private List<Usuario> usuariosACaminho;
 
@@ -354,6 +358,18 @@
     }
 
     /**
+     * idAluno of every user currently on the way, taken before a new selection is applied so the
+     * old and the new choice can be compared.
+     */
+    private Set<String> idsACaminho() {
+        Set<String> ids = new HashSet<>();
+        for (Usuario u : usuariosACaminho) {
+            ids.add(u.getIdAluno());
+        }
+        return ids;
+    }
+
+    /**
      * Names in dependentes order, so that position i in the dialog is dependentes.get(i).
      */
     private List<String> getNomesDependentes() {
@@ -401,10 +417,29 @@
 
     /**
      * Entries of listaSelecionados follow the order of dependentes, so entry i is matched with
-     * dependentes.get(i), whose selection flag is saved as checked.
+     * dependentes.get(i), whose selection flag is saved as checked. The choice is compared with
+     * usuariosACaminho: users that stay on the way are not posted again, newly checked users are
+     * posted as on the way, and users that were on the way but are now unchecked are posted as
+     * cancelled, so the school hears about every change made while editing.
      */
     private void confirmarSelecao(boolean[] listaSelecionados, DialogInterface dialog, int which) {
         try {
+            // Snapshot taken before any flag is overwritten.
+            Set<String> anteriores = idsACaminho();
+            boolean algumSelecionado = false;
+            for (boolean selecionado : listaSelecionados) {
+                if (selecionado) {
+                    algumSelecionado = true;
+                    break;
+                }
+            }
+            // Nothing checked and nobody on the way: the choice is refused before any flag,
+            // status or usuarios is touched.
+            if (!algumSelecionado && anteriores.isEmpty()) {
+                UiHelper.showToast(context, "Selecione pelo menos um dependente.");
+                return;
+            }
+
             ArrayList<Usuario> matriculasSelecionadas = new ArrayList<Usuario>();
             // usuarios is rebuilt from scratch, so from here on the map only draws the checked
             // users.
@@ -413,36 +448,50 @@
             for (boolean selecionado : listaSelecionados) {
                 // Every dependent is visited, checked or not, and its stored selection flag is
                 // overwritten with the checkbox state.
-                Usuario u = marcarUsuario(dependentes.get(i).get("idAluno").toString(), selecionado);
+                String idAluno = dependentes.get(i).get("idAluno").toString();
+                boolean estavaACaminho = anteriores.contains(idAluno);
+                Usuario u = marcarUsuario(idAluno, selecionado);
 
                 if (selecionado) {
                     SessionStore.saveStatus(context, u.getMatricula(), String.valueOf(DeliveryStatus.PAIS_A_CAMINHO.getCode()));
 
                     usuarios.add(u);
                     matriculasSelecionadas.add(u);
-                    // Tells the server this user is being collected, with a distance of 0.
-                    confirmarLocalizacao(u.getMatricula(), DeliveryStatus.PAIS_A_CAMINHO.getCode());
+                    // Only a user who was not already on the way is posted, with a distance of 0;
+                    // the school already has the start of the others.
+                    if (!estavaACaminho) {
+                        confirmarLocalizacao(u.getMatricula(), DeliveryStatus.PAIS_A_CAMINHO.getCode());
+                    }
+                } else if (estavaACaminho) {
+                    // Unchecked while on the way: the cancel is stored and posted, so the school
+                    // stops waiting for this user.
+                    salvarLocalizacao(u.getMatricula(), 0, DeliveryStatus.CANCELADO_PELO_PAI.getCode());
                 } else {
-                    // An unchecked user only gets a local status; nothing is posted for it.
+                    // Never on the way: only a local status, nothing is posted for it.
                     SessionStore.saveStatus(context, u.getMatricula(), String.valueOf(DeliveryStatus.CANCELADO_PELO_PAI.getCode()));
                 }
                 i++;
             }
-            // Flags, statuses and usuarios were already updated above, so an empty choice still
-            // leaves them changed; only the service start is skipped.
+            // Everyone unchecked while some were on the way is a full cancel; each of them was
+            // already posted above, so only the service and the screen are left to reset.
             if (matriculasSelecionadas.isEmpty()) {
-                UiHelper.showToast(context, "Selecione pelo menos um dependente.");
-            } else {
-                iniciarServico(matriculasSelecionadas);
-                // A shallow copy, so later removals from usuariosACaminho do not change the list
-                // just handed to the service.
-                usuariosACaminho = (List) matriculasSelecionadas.clone();
-                // Fetches at once instead of waiting up to 5 seconds for the next poll.
-                buscarLocalizacoes();
-                mostrarStatusACaminho();
-                UiHelper.showToast(context, getString(R.string.servicoIniciado));
-                salvarMonitorando(true);
-            }
+                encerrarACaminho(R.string.servicoCancelado);
+                return;
+            }
+            // A running service still holds the previous users, so it is stopped before being
+            // started with the new ones, as the left swipe does.
+            if (!anteriores.isEmpty()) {
+                pararServico();
+            }
+            iniciarServico(matriculasSelecionadas);
+            // A shallow copy, so later removals from usuariosACaminho do not change the list
+            // just handed to the service.
+            usuariosACaminho = (List) matriculasSelecionadas.clone();
+            // Fetches at once instead of waiting up to 5 seconds for the next poll.
+            buscarLocalizacoes();
+            mostrarStatusACaminho();
+            UiHelper.showToast(context, getString(R.string.servicoIniciado));
+            salvarMonitorando(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -515,7 +564,8 @@
     }
 
     /**
-     * Rows are pre-checked from the selection flags in usuarios, each at its name's place.
+     * Rows are pre-checked from usuariosACaminho, the users actually on the way, each at its
+     * name's place; every other row starts unchecked.
      */
     private void mostrarSeletorDependentes() {
 
@@ -525,12 +575,13 @@
         CharSequence[] cs = list.toArray(new CharSequence[list.size()]);
         final boolean[] listaSelecionados = new boolean[cs.length];
 
-        int i = 0;
-        for (Usuario u : usuarios) {
-            // Each user's flag goes to its dependent's row, found by idAluno through
-            // indiceDependente.
-            listaSelecionados[indiceDependente(u.getIdAluno())] = u.getSelecionado();
-            i++;
+        for (Usuario u : usuariosACaminho) {
+            // Each on-the-way user checks its dependent's row, found by idAluno through
+            // indiceDependente; a user with no matching dependent has no row and is skipped.
+            int indice = indiceDependente(u.getIdAluno());
+            if (indice >= 0) {
+                listaSelecionados[indice] = true;
+            }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(MenuLocalizacaoLite.this);
         builder.setTitle("Quem você está indo buscar?")
@@ -545,9 +596,20 @@
     }
 
     /**
+     * Stops the service, forgets the on-the-way users, shows the message and returns the screen
+     * to selection; the caller has already told the school about each user.
+     */
+    private void encerrarACaminho(int message) {
+        pararServico();
+        usuariosACaminho.clear();
+        UiHelper.showToast(context, getString(message));
+        mostrarStatusSelecao();
+    }
+
+    /**
      * Sets the stop code on the service first, so getStopCode returns it for every post. Then each
-     * on-the-way user gets that status posted and its flag cleared, the service stops and the
-     * screen goes back to selection.
+     * on-the-way user gets that status posted and its flag cleared, the service stops,
+     * usuariosACaminho is emptied and the screen goes back to selection.
      */
     private void cancelarServico(int code, int message) {
         SalvarPosicaoService.setStopCode(code);
@@ -555,9 +617,7 @@
             salvarLocalizacao(u.getMatricula(), 0, SalvarPosicaoService.getStopCode());
             marcarUsuario(u.getIdAluno(), false);
         }
-        pararServico();
-        UiHelper.showToast(context, getString(message));
-        mostrarStatusSelecao();
+        encerrarACaminho(message);
     }
 
     /**
@@ -790,10 +850,9 @@
                 break;
             case R.id.cancelarAcaminho:
                 cancelarServico(DeliveryStatus.CANCELADO_PELO_PAI.getCode(), R.string.servicoCancelado);
-                // The lists are cleared after cancelarServico, which still needs usuariosACaminho
-                // to post each stop.
+                // cancelarServico posts each stop before it empties usuariosACaminho; the users
+                // drawn on the map are cleared here.
                 usuarios.clear();
-                usuariosACaminho.clear();
                 break;
             case R.id.alunos:
                 mostrarListaAlunos(MenuLocalizacaoLite.this);
